The whistle listener always waits for exactly two matching audio buffers in a row before it raises an alert, and that count is fixed inside the listening loop. Some uses need it to be stricter, to cut false alarms in noisy rooms. Others need it looser, so a short whistle is enough. Callers should be able to choose how many consecutive matches trigger the alert, either when the listener is created or while it is running. Creating the listener as today must keep the current behaviour of two, and a count below one must be rejected.

Right now the loop in run reads a buffer from recorder.readLoudBuffer(), asks analyzer.detect whether it matches, and keeps consecutiveHits. A match increments the count and a miss sets it back to 0. A null buffer leaves the count alone. When consecutiveHits reaches 2, under the test `consecutiveHits >= 2`, the count resets to 0 and notifyListener fires. The 2 is a bare literal with a comment next to it. The class comment at the top only says "enough buffers in a row", so the count is not documented anywhere a caller would look.

That hard-wired 2 is the gap. The count is the only sensitivity knob this class has. The detector thresholds come from the WaveHeader built in the constructor and depend on the recorder's format, so callers cannot reach them. A service running in a noisy place wants more hits before it alerts. A test or a quiet setting may want a single hit. Today the only way to get either is to change the source.

I'll add an int field, requiredHits, that defaults to a public constant DEFAULT_REQUIRED_HITS of 2. The loop compares against the field instead of the literal. The existing constructor AudioListenerThread(AudioRecorder) stays exactly as it is and leaves the field at the default. Both ClapService and WhistleAlertTest create the listener that way, so they keep getting an alert on every second consecutive hit. A second constructor, AudioListenerThread(AudioRecorder, int), chains to the first and then applies the count. There is also setRequiredHits(int) and a matching getRequiredHits().

I also thought about passing the count only through the constructor and making it final. That would be simpler for thread safety. But the class already expects to be controlled from another thread while it runs: stopRunning writes the volatile runner field, and the loop reads it on every pass. A sensitivity change while the loop is running is a natural thing to want, for example from a settings screen, and recreating the listener would mean stopping and starting the audio thread. So the field is volatile, the same way runner is. That way a value written by setRequiredHits on the UI or service thread is seen by the loop on its next pass. The read happens once, in the comparison, so no pass can see two different values.

The count has to be validated. A value of 0 or less would make `consecutiveHits >= requiredHits` true even on a miss. After a miss consecutiveHits is 0, and 0 >= 0 holds, so the listener would fire on every non-null buffer no matter what was detected. That is never what a caller means. So setRequiredHits throws IllegalArgumentException for anything below 1, and the new constructor goes through the setter so it gets the same check. The check in the constructor runs after this(ar), which means the AudioRecord is queried before a bad count is rejected. That is harmless, because the constructor only reads format values and creates the two detectors.

Here is how the default behaves before and after the change. Take the sequence hit, hit, miss, hit, hit. Today the first two hits bring consecutiveHits to 2, it fires and resets to 0. The miss keeps it at 0. The last two hits fire again, for two alerts in total. With the default of 2, the new code gives the same two alerts, because the comparison is the same test against the same number. With requiredHits set to 3, the same sequence goes 1, 2, then 0 after the miss, then 1, 2, and never fires. With requiredHits set to 1, each of the four hits fires and resets, so the count goes 1 then 0 every time, and the miss does nothing.

Changing the value while the loop runs has one edge case. Suppose the count is at 2 with a required value of 3, and the caller lowers it to 1. The loop only compares after it updates the count for a non-null buffer, so nothing fires right away. On the next hit the count becomes 3, 3 >= 1 holds, the loop fires and resets. If the next buffer is a miss instead, the count drops to 0 and nothing fires. Because the comparison is >=, a lowered value never strands the count above the threshold. Raising the value just means the current streak has further to go. The reset to 0 before notifyListener stays as it is, so after any alert the next one needs a full fresh run of requiredHits matches.

Some comments have to change to stay true. The comment above the comparison says "two detections in a row". It now needs to say that requiredHits detections trigger the alert. The note about the reset describes "two fresh hits". That becomes requiredHits fresh hits, with the hit, hit example kept as the default case. The class comment gets a clause saying the count is two unless the caller chooses another. Nothing about the WaveHeader, the detectors, start or stopRunning changes.

A test should pin down a few things. A listener built with the one-argument constructor reports getRequiredHits() as 2 and still alerts once per two consecutive matches. setRequiredHits(0) and setRequiredHits(-1) throw IllegalArgumentException and leave the previous value in place, since the assignment comes after the check. The two-argument constructor with 0 throws as well. If the test recorder can feed scripted buffers, as WhistleAlertTest probably does through its recorder, then a count of 3 should give no alert on the hit, hit, miss, hit, hit sequence, and a count of 1 should give four alerts on it, using the same incrementing counter the existing test passes to setListener.

@@ -1,6 +1,7 @@
 /*
  * Reads audio buffers from an AudioRecorder on a background thread and passes each one to a
- * WhistleDetector. It calls the DoneListener once enough buffers in a row match. The constructor
+ * WhistleDetector. It calls the DoneListener once a set number of buffers in a row match, two
+ * unless the caller asks for another count. The constructor
  * builds a WaveHeader from the recorder's AudioRecord format, so that AudioRecord must be
  * reachable when this object is made. start spawns a separate thread that runs this object, and
  * stopRunning ends its loop after the current pass.
@@ -27,6 +28,15 @@
     boolean detected;
 
     private int consecutiveHits;
+
+    /** Number of matching buffers in a row needed before the listener is told, when none is given. */
+    public static final int DEFAULT_REQUIRED_HITS = 2;
+
+    /**
+     * volatile so that a change made from another thread while the loop runs is seen on its next
+     * pass.
+     */
+    private volatile int requiredHits = DEFAULT_REQUIRED_HITS;
 
     public AudioListenerThread(AudioRecorder ar) {
         recorder = ar;
@@ -59,6 +69,17 @@
         analyzer = new WhistleDetector(header);
     }
 
+    /**
+     * Same as {@link #AudioListenerThread(AudioRecorder)}, but the listener is only told once
+     * {@code requiredHits} buffers in a row match.
+     *
+     * @throws IllegalArgumentException if requiredHits is less than 1
+     */
+    public AudioListenerThread(AudioRecorder ar, int requiredHits) {
+        this(ar);
+        setRequiredHits(requiredHits);
+    }
+
     private void prepare() {
     }
 
@@ -75,6 +96,23 @@
 
     public void setListener(DoneListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how many matching buffers in a row trigger the listener. May be called while running;
+     * the new value applies from the next buffer read.
+     *
+     * @throws IllegalArgumentException if hits is less than 1
+     */
+    public void setRequiredHits(int hits) {
+        if (hits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1, was " + hits);
+        }
+        requiredHits = hits;
+    }
+
+    public int getRequiredHits() {
+        return requiredHits;
     }
 
     @Override
@@ -97,10 +135,12 @@
                     } else {
                         consecutiveHits = 0;
                     }
-                    // two detections in a row trigger the alert
-                    if (consecutiveHits >= 2) {
-                        // The count is reset before notifying, so a further alert needs two fresh
-                        // hits: hit, hit gives a notify and 0, and hit, miss gives 0.
+                    // requiredHits detections in a row trigger the alert
+                    if (consecutiveHits >= requiredHits) {
+                        // The count is reset before notifying, so a further alert needs
+                        // requiredHits fresh hits: with the default of 2, hit, hit gives a notify
+                        // and 0, and hit, miss gives 0. Lowering the value below the current
+                        // count fires on the next hit.
                         consecutiveHits = 0;
                         notifyListener();
                     }
